Item detail requests cannot be stopped once started. If the user leaves the detail screen while a fetch is running, the result still arrives and the screen's callback runs against a page that is gone. Callers need a way to cancel pending requests, either the ones tied to their own callback or all of them. A cancelled request must deliver neither the success nor the failure callback. Today the rare encoding-failure path also reports twice, once off the UI thread. Every request that is not cancelled should get exactly one callback, on the UI thread.

Today `getItemDetail` wraps the URL in a `RequestBody`, and `execute` starts a fresh `PostAsyncTask` and then forgets it. Nothing keeps a reference to the task. So nothing can call `cancel` on it later. The header comment says this outright: the singleton keeps no per-request state. Once `doInBackground` finishes, `onPostExecute` always calls one of the two callback methods. The detail screen passes an anonymous `NetWorkCallBackInterface` to `getItemDetail`, so that anonymous class probably touches views of the activity. If the fetch is slow and the user backs out, the callback still fires on a finished screen, and the callback also keeps that screen reachable until the fetch ends.

The fix is to let the singleton remember the tasks that are in flight and to give callers a way to stop them. I keep a `runningTasks` list on the instance. `execute` adds each new task before it starts it. The task removes itself in `onPostExecute` and also in a new `onCancelled(String)` override. Two public methods sit on top of this. `cancelItemDetail(NetWorkCallBackInterface)` cancels every pending task whose callback is that same object and returns whether it found any. `cancelAllItemDetails()` cancels everything. Matching by callback identity suits the only caller I know of. The activity already holds the callback it passed in, so it can cancel with that object from its teardown without keeping anything else.

I considered an alternative. `getItemDetail` could return the task or some handle to it. But `PostAsyncTask` and `RequestBody` are private, and returning a handle would change the signature that the detail screen compiles against, even if only by ignoring a result. Adding methods leaves `getItemDetail` and the callback interface untouched. I also chose not to add a "cancelled" method to `NetWorkCallBackInterface`. The existing anonymous implementation defines only the two methods, so any new abstract method would break it. And silence is exactly what a caller that is leaving wants.

Cancelling means calling `cancel(true)` on the task. That makes `AsyncTask` route completion to `onCancelled` instead of `onPostExecute`. The flag is set even if `doInBackground` has already returned and only the hop back to the UI thread is pending, so no callback can slip through in that window. Passing `true` interrupts the worker thread, so a blocked fetch may give up sooner. What `HttpUtils.httpGet2` does with an interrupt still has to be checked, but its comment says it returns "" on any error. Any such result is thrown away anyway. In `cancelTask` I remove the task from the list right away instead of waiting for `onCancelled`. That way a second cancel call, or a count of pending work, sees an accurate list at once. The later removal in `onCancelled` is then a harmless no-op.

Threading is why the list needs no locking. `AsyncTask.execute` has to be called on the UI thread, so `execute` runs there. `onPostExecute` and `onCancelled` run there by contract. The cancel methods are documented as UI-thread only. Every touch of `runningTasks` is therefore confined to one thread. The cancel methods iterate over a copy of the list because `cancelTask` removes from it inside the loop.

Inside `doInBackground` I check `isCancelled()` twice. The first check comes before `httpGet2`, so a task cancelled while it waited in the executor never hits the network. The second comes after the fetch, so the `unicode2string` pass is skipped for a body nobody will see. I split the old one-liner into a `raw` local and a decode step to make room for that check. On a task that is not cancelled, the value of `s` is exactly what it was before. The log line is skipped for results of tasks already cancelled when the fetch returns.

The cancellation rule also exposes the encoding-failure path. Right now the `catch` for `UnsupportedEncodingException` calls `failedCallBack(e.getMessage())` directly from the background thread. Then `s` stays null, so `onPostExecute` also calls `failedCallBack("抓取数据失败，请稍后重试")`. The caller gets two failures, and the first one is not on the UI thread, which contradicts the interface's own comment. It would also bypass cancellation entirely. The `catch` now only records the message in a task field, `errorMessage`. `onPostExecute` reports that message once, on the UI thread, and only if the task was not cancelled. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. With "utf-8" as the charset this branch practically never runs, but it should be correct.

Take an example. The detail screen calls `getItemDetail` with some item URL and is destroyed two seconds later while `httpGet2` is still waiting. Under the present lines the fetch completes and `s` is, say, the decoded product body. `onPostExecute` then calls `successCallBack` with that body on the dead screen. Under the new lines the screen's teardown calls `cancelItemDetail` with its callback, and that returns true. The task leaves `runningTasks`, and `cancel(true)` is issued. The fetch's result is ignored at the second `isCancelled()` check, `onCancelled` runs, and neither `successCallBack` nor `failedCallBack` is called.

Now the encoding-failure example. Under the present lines the caller sees `failedCallBack` with the exception's message, from a worker thread. It then sees `failedCallBack("抓取数据失败，请稍后重试")` on the UI thread. Under the new lines it sees only `failedCallBack` with the exception's message, on the UI thread. One edge remains. If the exception carried a null message, `errorMessage` would stay null, and the generic message would be reported instead, as the single callback. For the normal paths nothing changes. An empty or null `s` still yields the fixed failure text, and anything else still goes to `successCallBack`.

There are more edge cases. Cancelling with a callback that has no pending task returns false and does nothing. If the same callback object is used for several overlapping requests, all of them are cancelled together. That is what a screen that is going away wants. `cancelAllItemDetails` on an empty list is a no-op. Because the singleton now holds the tasks and each task holds its callback, a forgotten request keeps the callback alive only until the task ends. Both exits remove the task, so nothing lingers past completion.

Some text has to change with the behaviour. The file header's claim that the singleton keeps no per-request state becomes false, so I rewrite it to describe the tracking and the cancel methods. The interface comment now states that cancelled requests get no callback and that every other request gets exactly one. The comment beside `execute` gains a clause explaining why the task is remembered.

`unicode2string` is untouched. The existing assertions on it still hold: "\\u4e2d\\u6587 ok" decodes to "中文 ok" and "C:\\\\users" passes through unchanged. The public `getItemDetail` signature and `NetWorkCallBackInterface` are unchanged, so the detail screen compiles as it is and only gains the option to cancel.

A test should pin down several things. Cancelling a pending request by its callback must suppress both callbacks, and the method must return true. Cancelling with an unrelated callback must return false and leave the other request alone. `cancelAllItemDetails` must silence every pending request. A request that is not cancelled must still get exactly one callback. Finally, `runningTasks` must be empty after both normal completion and cancellation. That last one needs a stubbed `HttpUtils` or a Robolectric-style looper to drive the `AsyncTask`.

@@ -3,8 +3,9 @@
  * the item URL in a RequestBody and starts a PostAsyncTask. In the background, the task
  * URL-encodes that value as the itemUrl query parameter of a fixed endpoint. It then fetches the
  * body with HttpUtils.httpGet2 and turns backslash-u hex escapes into characters. onPostExecute
- * sends an empty result to failedCallBack and anything else to successCallBack; the singleton
- * keeps no per-request state.
+ * sends an empty result to failedCallBack and anything else to successCallBack. The singleton
+ * tracks each task until it finishes so that cancelItemDetail or cancelAllItemDetails can stop
+ * it; a cancelled task delivers no callback at all.
  */
 package com.norrotra.easybuycn.business;
 
@@ -27,6 +28,10 @@
 public class NetWorkBusiness {
     private static NetWorkBusiness instance = null;
 
+    // Tasks that have been started and have not yet finished or been cancelled. Only touched on
+    // the UI thread: execute runs there, and so do onPostExecute and onCancelled.
+    private final List<PostAsyncTask> runningTasks = new ArrayList<PostAsyncTask>();
+
     private NetWorkBusiness() {
     }
 
@@ -49,8 +54,46 @@
     private void execute(RequestBody body, NetWorkCallBackInterface pNetWorkCallBackInterface) {
 
         // A new task is built on every call because an AsyncTask instance can be executed only
-        // once.
-        new PostAsyncTask(pNetWorkCallBackInterface).execute(body);
+        // once. It is remembered until it ends so that it can still be cancelled.
+        PostAsyncTask task = new PostAsyncTask(pNetWorkCallBackInterface);
+        runningTasks.add(task);
+        task.execute(body);
+    }
+
+    /**
+     * Cancels every pending request that reports to the given callback. Neither successCallBack
+     * nor failedCallBack is called for a cancelled request. Must be called on the UI thread.
+     *
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancelItemDetail(NetWorkCallBackInterface pNetWorkCallBackInterface) {
+        boolean cancelled = false;
+        for (PostAsyncTask task : new ArrayList<PostAsyncTask>(runningTasks)) {
+            if (task.netWorkCallBackInterface == pNetWorkCallBackInterface) {
+                cancelTask(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all pending requests, whatever callback they report to. Must be called on the UI
+     * thread.
+     */
+    public void cancelAllItemDetails() {
+        for (PostAsyncTask task : new ArrayList<PostAsyncTask>(runningTasks)) {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(PostAsyncTask task) {
+        // Removed here and not only in onCancelled, which is posted to the UI thread later, so
+        // the list is accurate as soon as this returns.
+        runningTasks.remove(task);
+        // true interrupts the worker thread so that a blocked fetch can give up early; the
+        // cancelled flag alone already keeps onPostExecute from running.
+        task.cancel(true);
     }
 
     //将字符串中的\\uXXXX转义序列替换为对应字符
@@ -81,6 +124,8 @@
 
     private class PostAsyncTask extends AsyncTask<RequestBody, Object, String> {
         NetWorkCallBackInterface netWorkCallBackInterface;
+        // Set in doInBackground when the item URL cannot be encoded; reported from onPostExecute.
+        private String errorMessage;
 
         public PostAsyncTask(NetWorkCallBackInterface pNetWorkCallBackInterface) {
             netWorkCallBackInterface = pNetWorkCallBackInterface;
@@ -96,15 +141,26 @@
                 String itemUrl = URLEncoder.encode(params[0].getParam(), "utf-8");
                 String url = "http://www.store.example/Item/product.html?itemUrl=" + itemUrl;
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // httpGet2 returns "" on a non-200 status or any error, which onPostExecute also
                 // treats as failure.
-                s = NetWorkBusiness.unicode2string(HttpUtils.httpGet2(url));
+                String raw = HttpUtils.httpGet2(url);
+                if (isCancelled()) {
+                    // The result is dropped anyway, so the escape decoding is skipped.
+                    return null;
+                }
+                s = NetWorkBusiness.unicode2string(raw);
 
                 Log.i("jsb", "result = " + s);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                netWorkCallBackInterface.failedCallBack(e.getMessage());
+                // Reported once from onPostExecute on the UI thread, and only if the task has
+                // not been cancelled by then.
+                errorMessage = e.getMessage();
             }
             return s;
         }
@@ -112,18 +168,31 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningTasks.remove(this);
             // Runs on the UI thread; TextUtils.isEmpty is true for both null and "", so all failed
-            // fetches get this fixed message.
-            if (TextUtils.isEmpty(s)) {
+            // fetches get this fixed message. An encoding failure reports its own message instead.
+            if (errorMessage != null) {
+                netWorkCallBackInterface.failedCallBack(errorMessage);
+            } else if (TextUtils.isEmpty(s)) {
                 netWorkCallBackInterface.failedCallBack("抓取数据失败，请稍后重试");
             } else {
                 netWorkCallBackInterface.successCallBack(s);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Normally already removed by cancelTask; removing again is harmless. No callback is
+            // delivered for a cancelled request.
+            runningTasks.remove(this);
+        }
     }
 
     /**
-     * Both methods are called from onPostExecute, so implementations run on the UI thread.
+     * Both methods are called from onPostExecute, so implementations run on the UI thread. Each
+     * request that is not cancelled gets exactly one of them; a request cancelled with
+     * cancelItemDetail or cancelAllItemDetails gets neither.
      */
     public interface NetWorkCallBackInterface {
         void successCallBack(String pResultStr);
